The login tests check that a password of only spaces is refused locally, but never an empty or blank user name. A name of spaces slipping through would send a pointless request, and nobody would notice. I want a case showing that a blank name is refused with the empty-field message and stores nothing. It should also show that the same screen still logs in once the name is corrected.

Today, wrongPasswordOrAnEmptyFieldKeepsTheLoginOpen covers only one local refusal. After a wrong password, it blanks the password field to "  " and touches the button directly. The user name is never left blank anywhere in the class. The markup test shows that spaces around a name are trimmed before saving, so a name of "   " probably trims to nothing. The login should then refuse it the same way it refuses a blank password, but nothing checks that. A regression that trims the name only when saving would send a request with an empty UserId, and the tests would stay green.

For a local refusal, a test cannot go through logIn, because it waits for loginProgressDialog to hide. That dialog is probably never shown when the input is refused before any request. So today each such case sets the edit fields and touches loginButton by hand. I will pull those three steps into a small static helper that fills both fields and touches the button without waiting. logIn then becomes that helper followed by its existing await, so its behaviour and its callers stay exactly as they are. MenuTest already reuses these static helpers, so the new one is package-visible in the same way. I could simply copy the three lines into the new test instead. However, the helper states the intent that this is a submission expected to end without a request, and it keeps logIn and the direct-touch paths from drifting apart. I will not rewrite the existing tests to use the helper, because the task is only to add coverage.

The new test opens the login through startApp and openLogin like the others. It submits "   " with "pass123" and expects "用户名或密码不能为空！" from message(). It also expects that the login is not finishing and that the stored username is still "". After that, it calls logIn on the same screen with "student1" and "pass123". The offline and refused-request tests treat that account as the valid one, so I expect isFinishing to become true and "student1" to be stored. This second half matters. It shows that the earlier refusal leaves the screen usable, and that logIn's wait still works when the progress dialog appears only on the second attempt.

To make the difference concrete, take the input "   " and "pass123". With a correct trim-then-check, the dialog reads the empty-field message and prefs keep username "". If the check ran on the untrimmed text, the request would go out. The stand-in server would then answer with a refusal, giving "用户名或者密码错误，请重新输入！" instead. The first assertion tells these two cases apart.

One edge case remains. If the refusal ever moved from a dialog to a toast, message() would return null and the test would fail loudly, which is the right outcome.

@@ -82,10 +82,18 @@
 		idle();
 	}
 
-	static void logIn(LoginActivity login, String user, String password) {
+	/**
+	 * Fills both fields and touches the button without waiting, for attempts the login refuses
+	 * locally before any request is sent.
+	 */
+	static void submit(LoginActivity login, String user, String password) {
 		login.userNameEdit.setText(user);
 		login.passwordEdit.setText(password);
 		touch(login.loginButton);
+	}
+
+	static void logIn(LoginActivity login, String user, String password) {
+		submit(login, user, password);
 		// Submission ends asynchronously; waiting until the progress dialog is hidden covers both
 		// success and failure, so callers can assert either outcome.
 		await(() -> !login.loginProgressDialog.isShowing());
@@ -173,6 +181,22 @@
 	}
 
 	@Test
+	public void aBlankUserNameIsRefusedLocallyAndTheScreenStillLogsInAfterwards() {
+		LoginActivity login = openLogin(startApp());
+		// A name of only spaces is trimmed to nothing, so it is refused before any request with
+		// the same message as an empty password, and nothing is stored.
+		submit(login, "   ", "pass123");
+		assertEquals("用户名或密码不能为空！", message());
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("username", ""));
+
+		// Correcting the name on the same screen logs in normally.
+		logIn(login, "student1", "pass123");
+		assertTrue(login.isFinishing());
+		assertEquals("student1", prefs().getString("username", ""));
+	}
+
+	@Test
 	public void aRefusedLoginRequestSaysTheNetworkFailed() throws Exception {
 		LoginActivity login = openLogin(startApp());
 		// A proxy on a closed port makes the request fail at connect time, which gives the network
